On the forgotten-password screen, pressing the keyboard's done key after typing a phone number does not send the reset request. The user has to close the keyboard and tap the on-screen button. The keyboard action should submit the number exactly as the button does.

Right now `onCreate` only attaches a click listener to `btn_done`. That lambda holds the whole submission flow. It rejects a truly empty `ed_phone_num` with the "empty phone" warning. Otherwise it shows the loading dialog and calls `resetPassword()`. Nothing listens for editor actions on the phone field, so the keyboard's action key does nothing useful. A user who types a number and presses done stays on the form until they find and tap the image button.

I want both triggers to go through one path. So I move the lambda body into a private `submitPhoneNumber()` method and point the click listener at it. I keep the existing comment about rejecting only an empty field. I considered copying the empty check into an editor-action listener instead, but two copies of the check, the toast and the dialog/request sequence would drift apart. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code. That way the action id the listener tests for is guaranteed and does not depend on what the layout happens to declare. The layout probably already uses a single-line phone input type, so the done key will not insert a newline. That still needs checking.

The listener handles only `IME_ACTION_DONE` and returns true for it. Any other action returns false and falls through to default handling. Returning true keeps the keyboard open. That suits the empty case, because the user sees the warning and can type straight away. In the non-empty case the non-cancelable loading dialog comes up over the form and takes focus, so a second press cannot fire while a request is in flight. The only new import is `EditorInfo`. The request body, the headers and the response handling are unchanged.

Example: the field holds "7911123456" and the picker shows 44. Today, pressing done on the keyboard sends nothing. With the change, it shows the dialog and posts mobile=7911123456 and country_code=44, the same as tapping the button. With an empty field, the done key now produces the "empty phone" warning toast and sends no request. A test should pin down that the editor action and the button click give identical results in both cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -87,18 +88,29 @@
         dialogLoading = new ProgressDialog(this);
 
 
-        btn_done.setOnClickListener(v -> {
-            // Only a truly empty field is rejected; any other text, including spaces, goes to the
-            // server as typed.
-            if (ed_phone_num.getText().toString().isEmpty()) {
-                TastyToast.makeText(context, "empty phone", TastyToast.LENGTH_LONG, TastyToast.WARNING).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else {
-                showProgressDialogLoading();
-                resetPassword();
-            }
-
+        btn_done.setOnClickListener(v -> submitPhoneNumber());
+
+        // The keyboard's done key submits the number the same way the button does.
+        ed_phone_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_phone_num.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber();
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    private void submitPhoneNumber() {
+        // Only a truly empty field is rejected; any other text, including spaces, goes to the
+        // server as typed.
+        if (ed_phone_num.getText().toString().isEmpty()) {
+            TastyToast.makeText(context, "empty phone", TastyToast.LENGTH_LONG, TastyToast.WARNING).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            showProgressDialogLoading();
+            resetPassword();
+        }
     }
 
     private void resetPassword() {
